Standings can't be put in leaderboard order today. An entry may have no rank, since rank is optional and falls back to null, and it may have no skill score. So any screen that lists standings has to work out its own rules for where those entries go, and different screens could order the same board differently. The standing itself should offer one shared leaderboard order: ranked entries by ascending rank, unranked ones after them, and ties settled by higher skill score and then by nick. It should also offer simple checks for whether an entry is ranked and whether it is ahead of another.

The class is a plain value holding one leaderboard entry. The constructor reads a presence mask. A clear bit 1 leaves `rank` null, and a clear bit 4 leaves `skillScore` null. So "unranked" and "unscored" are normal states of this value, not odd ones. Beyond the constructor, the class only offers equality, hashing and a printed form. Nothing says how two entries relate as positions on a board, even though the class exists to describe a position.

The gap is real because sorting these entries is not trivial. The fields are boxed `Integer`s that can be null. A caller sorting by `rank` has to decide on its own that nulls go last, and it has to remember that a higher score is better while a lower rank is better. Each caller that does this gets another chance to sort nulls first or flip the score direction. The type itself is the natural place to state the rule once.

I will add a public static `Comparator<ChallengeStanding>` named `LEADERBOARD_ORDER`. It sits next to `Companion` and is backed by a private static method. The order first compares `rank` ascending, with null after any present rank. Entries with the same rank, or two unranked entries, then compare by `skillScore`. A higher score comes first and a missing score comes last. The final key is `nick`. It is documented as the required field, but nothing in the constructor stops a null, so it still goes through the same null-safe compare. A small generic helper, `compareNullsLast`, does the null handling for all three keys. When the scores are both present, the score step swaps the operands of `Integer.compare`. That keeps the descending direction in one visible spot and does not bend the helper.

I chose a separate comparator over making the class implement `Comparable`. A natural ordering should agree with equals, and this one cannot. Two entries with equal rank, score and nick but different `trades`, `returnPct` or `isMe` compare as 0 yet are not equal. Pulling those fields into the order would mean comparing `returnPct`. I only know `FixedDecimal` has a long `value`, and that is probably a scaled amount that I should not compare raw. A named comparator avoids all of this, and its javadoc says plainly that it does not match `equals`, so it should not key a sorted set or map. Stable list sorts are the intended use, and equal keys keep their incoming order there.

I will also add two instance methods. `isRanked()` is just `rank != null`. It names the state the mask creates when bit 1 is clear, so callers don't compare against null themselves. `isAheadOf(other)` is true only when `LEADERBOARD_ORDER` puts this entry strictly before `other`. It is strict on purpose, so two entries in the same position are never "ahead" of each other in either direction. Both methods are `final`, like the other instance methods in the class.

Here is an example. Take A with rank 1, skillScore 500 and nick "a", and B with rank null, skillScore 900 and nick "b". Today there is no ordering at all, and a naive sort on a null rank would throw when it unboxes. With the new order, the rank step sees 1 against null and returns -1. So A comes before B even though B has the higher score, `A.isAheadOf(B)` is true and `B.isAheadOf(A)` is false.

A second example uses two unranked entries. C has score 900 and nick "c", and D has score 500 and nick "d". The rank step gives 0 because both are null. The score step runs `Integer.compare(500, 900)`, which returns a negative number, so C comes first. If D's score were null instead, the helper would put D after C no matter what C's score is. If both scores matched, "c" against "d" would settle it with case-sensitive string order. I will state that case sensitivity in the javadoc instead of adding case folding the class has no basis for.

Some things stay as they are. The constructor, the mask handling, `equals`, `hashCode` and `toString` are unchanged. The new comparator is a static field, so it is not instance state and does not join equality or hashing. The serializer builds instances field by field through the seven-argument constructor and reads the public fields directly, so it is unaffected. The public fields keep their names and types. The only field edit is a comment on `rank` saying null means unranked and that such entries sort after ranked ones. The header comment gains a sentence about the leaderboard order, so it keeps describing everything the class offers. The only new import is `java.util.Comparator`.

Static setup order matters a little. `LEADERBOARD_ORDER` is a method reference to a static method of the same class, so it has no dependency on `Companion` or any other static field. Its position after `Companion` is just for reading order. The generic helper needs `T extends Comparable<T>`. `Integer` and `String` both satisfy that, so the rank, score and nick keys all go through it with no casts.

Tests should pin down the following. A ranked entry sorts before an unranked one whatever their scores. On equal rank, the higher score comes first. A null score sorts after a present one, including a score of zero. Two unranked entries with equal scores fall back to nick. `isAheadOf` is false both ways for entries that differ only in `trades` or `isMe`. `isRanked` follows bit 1 of the constructor mask, so building with n = 3 gives a ranked entry and n = 2 an unranked one. Sorting a shuffled list with the comparator should give the same order every time for the same inputs.

One thing to check later is whether any screen already sorts standings by its own rules. If one does, it could switch to this comparator, but that lies outside this class and the order here is only offered, not forced.

@@ -2,15 +2,27 @@
  * Immutable value for one ranked entry: rank, nick, skill score, return percentage, trade count
  * and a flag marking the viewer's own entry. Its constructor takes a presence bitmask from the
  * serializer and fills in defaults for absent optional fields. Equality, hashing and the printed
- * form all cover every field.
+ * form all cover every field. It also supplies the leaderboard order used to sort entries, with
+ * unranked entries placed after ranked ones.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @SerializableWith
 public final class ChallengeStanding {
 
     public static final ChallengeStandingCompanion Companion = new ChallengeStandingCompanion();
 
+    /**
+     * Leaderboard order: ascending rank, with unranked entries after all ranked ones. Entries with
+     * the same rank, or both unranked, go by descending skill score with missing scores last, then
+     * by nick (case-sensitive, missing last). This order does not agree with equals, so it suits
+     * list sorting but should not key a sorted set or map.
+     */
+    public static final Comparator<ChallengeStanding> LEADERBOARD_ORDER = ChallengeStanding::compareForLeaderboard;
+
+    // Null when the entry is unranked; such entries sort after ranked ones in LEADERBOARD_ORDER.
     public final Integer rank;
     public final String nick;
     public final Integer skillScore;
@@ -60,6 +72,21 @@
         }
     }
 
+    /**
+     * True when the entry carries a rank. A clear bit 1 in the constructor mask leaves it unranked.
+     */
+    public final boolean isRanked() {
+        return this.rank != null;
+    }
+
+    /**
+     * True when this entry sorts strictly before other in LEADERBOARD_ORDER. Two entries in the
+     * same position are never ahead of each other.
+     */
+    public final boolean isAheadOf(ChallengeStanding other) {
+        return LEADERBOARD_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -107,4 +134,33 @@
     public final String toString() {
         return "ChallengeStanding(rank=" + this.rank + ", nick=" + this.nick + ", skillScore=" + this.skillScore + ", returnPct=" + this.returnPct + ", trades=" + this.trades + ", isMe=" + this.isMe + ")";
     }
+
+    private static int compareForLeaderboard(ChallengeStanding a, ChallengeStanding b) {
+        int byRank = compareNullsLast(a.rank, b.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        // A higher skill score comes first, so the operands are swapped when both are present; a
+        // missing score still sorts after any present one.
+        int byScore;
+        if (a.skillScore == null || b.skillScore == null) {
+            byScore = compareNullsLast(a.skillScore, b.skillScore);
+        } else {
+            byScore = Integer.compare(b.skillScore, a.skillScore);
+        }
+        if (byScore != 0) {
+            return byScore;
+        }
+        return compareNullsLast(a.nick, b.nick);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
